Converting braille back to kana does not handle a line-final newline the way converting kana to braille does. The forward direction keeps one trailing newline out of the native call and puts it back on the result. The reverse direction passes it straight to the native library. Braille text ending in a line break should come back as kana that still ends in that line break, so both directions behave alike.

strToBrl checks whether sStr1 ends in '\n'. If it does, it sets bEnter, cuts that one character off before calling ZenToBrTabR, and appends "\n" to sBralData afterwards. brlToStr has no such step. After the empty check it picks the BrToKana arguments by grade: 0 and 0 for grade 0, 0 and 1 for grade 1, 17 and 33 otherwise. It always passes the full sStr and its length. A trailing newline therefore reaches the native decoder, and it is also counted in the short length argument. The native braille table probably has no cell for a newline, so the line break is most likely lost or turned into something else. The caller that forwards brlToStr output for display then gets a result that no longer lines up with its input line.

I mirror the forward direction instead of inventing a new convention. At most one trailing '\n' is stripped, the rest of the string goes to BrToKana, and the newline is added back afterwards. To keep the two directions from drifting apart again, the "ends with a newline" test moves into a small private helper, endsWithEnter. strToBrl calls it in place of its inline condition, which is exactly equivalent: length greater than zero and last char '\n'. brlToStr uses the same helper. I considered stripping every trailing line break, or also handling "\r\n". That would make the two directions differ again, and strToBrl has never done either, so I leave both out.

There is one edge case strToBrl never special-cases: input that is only "\n". After stripping, nothing is left to translate. For braille I return "\n" directly rather than making a native call with an empty string and length 0, because the result is known. Grade dispatch is unchanged. The three BrToKana calls keep their argument pairs, and only the string and its length now refer to the stripped text. The existing three returns fold into one assignment, so the newline can be appended in one place. The comment about grade arguments stays, and the strip comment in strToBrl stays true as written.

Take braille text "⠁⠃\n" at grade 0. Today BrToKana receives "⠁⠃\n" with length 3. With the change it receives "⠁⠃" with length 2, and whatever kana it returns gets "\n" appended. For "\n" alone, today BrToKana is called with "\n" and length 1; afterwards brlToStr returns "\n" without a native call. For "⠁⠃" with no newline, and for the empty string, nothing changes. strToBrl output is identical for every input because the helper computes the same condition.

A test should pin down several cases: brlToStr keeps exactly one trailing newline at each grade; a string without a newline gets the same result as before; "\n" maps to "\n"; and "x\n\n" strips only the last newline, so the translated "x\n" part is followed by one re-appended "\n". strToBrl should give unchanged output for strings with and without a trailing newline.

@@ -137,7 +137,7 @@
 
 		// Strips one trailing newline so the native side never sees it; it is re-appended to the
 		// result below.
-		if (sStr1.length() > 0 && sStr1.charAt(sStr1.length() - 1) == '\n') {
+		if (endsWithEnter(sStr1)) {
 			bEnter = true;
 			sStr1 = sStr1.substring(0, sStr1.length() - 1);
 		}
@@ -183,6 +183,14 @@
 	}
 
 	/**
+	 * True when the text ends with a newline; both translation directions strip one such newline
+	 * before calling the native side and re-append it to the result.
+	 */
+	private static boolean endsWithEnter(String sStr) {
+		return sStr.length() > 0 && sStr.charAt(sStr.length() - 1) == '\n';
+	}
+
+	/**
 	 * 점자를 가나로 변환
 	 */
 	public String brlToStr(String sStr, int grade) {
@@ -193,19 +201,37 @@
 			return "";
 		}
 
+		// Strips one trailing newline so the native side never sees it; it is re-appended to the
+		// result below, as strToBrl does.
+		boolean bEnter = false;
+		String sBrl = sStr;
+		if (endsWithEnter(sBrl)) {
+			bEnter = true;
+			sBrl = sBrl.substring(0, sBrl.length() - 1);
+			if (sBrl.isEmpty()) {
+				return "\n";
+			}
+		}
+
+		String sKana;
 		if (grade == 0)	//단축어 처리 안 함
 		{
-			return BrToKana(sStr, 0, 0,(short) sStr.length());
+			sKana = BrToKana(sBrl, 0, 0,(short) sBrl.length());
 		} else if (grade == 1)	//단축어 처리
 		{
-			return BrToKana(sStr, 0, 1,(short) sStr.length());
-		}
-
-		//computer grade8
-		return BrToKana(sStr,
-				17,
-				33,
-				(short) sStr.length());
+			sKana = BrToKana(sBrl, 0, 1,(short) sBrl.length());
+		} else {
+			//computer grade8
+			sKana = BrToKana(sBrl,
+					17,
+					33,
+					(short) sBrl.length());
+		}
+
+		if (bEnter)
+			sKana += "\n";
+
+		return sKana;
 	}
 
 	/**
